The cover pager tests only ever turn pages with setCurrentItem and only ever tap. The tap helper is built to stay within the touch slop so the pager reads it as a tap, yet nothing checks the other side: that a real drag turns the cover and opens no set. A change that made swipes open sets, or made taps after a swipe open the wrong cover, would go unnoticed. I want the suite to drive real swipes over the cover pager and pin down that they turn covers in both directions without starting anything. The same should hold on an empty pager.

The cover tests reach the pager in two ways today. Turning a page is always done with pager.setCurrentItem, which skips touch handling entirely. The only touch input is tap, which sends ACTION_DOWN at (100, 100) and ACTION_UP at (102, 100) 50 ms later. Its comment says this stays within the touch slop "so the pager takes it as a tap rather than a swipe". That comment names the distinction the cover page depends on, but only the tap half is exercised. The first test checks that a tap opens CommContainerFramgentActivity with type 3 and the set id of the current cover. No test checks that a drag is left to the pager.

This matters because the app probably opens a set from a touch listener on the pager or its pages. If that listener fired on any ACTION_UP instead of only on taps, every swipe through the covers would also open a set. The current suite would still pass.

I want a second helper next to tap, swipe(pager, dx). It sends a real drag: ACTION_DOWN, four ACTION_MOVE events each a quarter of dx apart and 20 ms apart, then ACTION_UP at the full offset at t + 100. It starts at x 250 when dx is negative and at 50 when positive, so a 200 px drag stays on a typical test screen either way. I keep it as its own helper rather than giving tap a distance parameter. A tap and a swipe differ in more than distance, and the move events are what make ViewPager begin dragging. I also extend tap's comment to point at swipe as its counterpart.

With the helper, a new test opens the covers with covers(), which waits for the adapter, and first confirms the caption 山川. swipe(pager, -200) goes from x 250 to 50. That moves the pager to item 1, so the caption is 湖泊 and app().getNextStartedActivity() stays null. swipe(pager, 200) goes from 50 back to 250. That returns to item 0 with caption 山川, again starting nothing.

The test ends with a tap to show the swipes did not upset the tap path. The tap should open the cover now shown, and its id is 100. The gallery helper in this file builds set 100 with the name 山川, and the first test shows the next cover, 湖泊, has id 101. Before the tap I call settle(). ViewPager may still be in its settling scroll after the swipe back, and a touch during settling can be taken as a new drag rather than a tap.

For inputs the current code never drives, here is what each gives. A drag of -200 from x 250 yields current item 1 and no started activity. A drag of +200 from x 50 back yields item 0 and no started activity. The tap after that yields an intent with type 3 and an imgset id of 100. Today none of these is checked. The only page turns go through setCurrentItem(1), setCurrentItem(3) and the like, and they prove nothing about touch.

The empty first load gets the same guard. In afterAnEmptyFirstLoadATapOpensNothingAndPickedCatalogsLoad, the pager may have no adapter after settle(). A tap there already starts nothing. I add swipe(pager, -200) right after and assert that getNextStartedActivity() is still null. That covers a drag landing on a pager with no covers, probably with a null adapter. The comment beside it is widened from the tap alone to the tap and the swipe. The catalog picks that follow are unaffected, since the popup is opened fresh through show_right.

The class header lists what the file checks: the cover pager, its catalog popup and paging, and the gallery. I extend it to say the tests cover how the pager tells a tap from a swipe, so the description stays true. No existing assertion is dropped or loosened, and the helpers other tests use keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks the image-set pages against a locally served site: the cover pager a composite column
- * opens, its catalog popup and paging, and the gallery of one set. The gallery tests also drive
+ * opens and how it tells a tap from a swipe, its catalog popup and paging, and the gallery of one
+ * set. The gallery tests also drive
  * its info, download and share controls. Each test serves stubs/site.json, often edited, and opens
  * CommContainerFramgentActivity with type 0 for covers or 3 for the gallery. It then waits through
  * AppTest.waitFor or settle for the app's fetches. Downloads are completed by hand in finish,
@@ -81,8 +82,20 @@
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		// The finger moves 2 px in 50 ms, within the touch slop, so the pager takes it as a tap
-		// rather than a swipe.
+		// rather than a swipe; swipe below drags well past it.
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 102, 100, 0));
+	}
+
+	private static void swipe(ViewPager pager, int dx) {
+		long t = SystemClock.uptimeMillis();
+		// A leftward drag starts near the right edge and a rightward one near the left.
+		int from = dx < 0 ? 250 : 50;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		// Four moves of a quarter of dx each, far past the touch slop, so the pager drags the page.
+		for (int i = 1; i <= 4; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + dx * i / 4, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, from + dx, 100, 0));
 	}
 
 	@Test
@@ -106,6 +119,31 @@
 		assertEquals(3, set.getIntExtra("type", 0));
 		// The tap opens the set of the current cover, position 1, whose id is 101.
 		assertEquals(101, ((ImgSetModel) set.getParcelableExtra("imgset")).id);
+	}
+
+	@Test
+	public void aSwipeTurnsTheCoverAndOpensNothing() throws Exception {
+		serve();
+		Activity activity = covers();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		assertEquals("山川", caption(activity));
+		// A drag to the left turns to the next cover and starts no activity.
+		swipe(pager, -200);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("湖泊", caption(activity));
+		assertNull(app().getNextStartedActivity());
+		// A drag back to the right returns to the first cover, again without opening it.
+		swipe(pager, 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("山川", caption(activity));
+		assertNull(app().getNextStartedActivity());
+		// Lets the page finish settling so the tap below is not taken as a new drag.
+		settle();
+		tap(pager);
+		// The tap still opens the cover shown, the first, whose id is 100.
+		Intent set = app().getNextStartedActivity();
+		assertEquals(3, set.getIntExtra("type", 0));
+		assertEquals(100, ((ImgSetModel) set.getParcelableExtra("imgset")).id);
 	}
 
 	@Test
@@ -160,7 +198,8 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 		settle();
 		tap(pager);
-		// With no covers the tap starts nothing.
+		swipe(pager, -200);
+		// With no covers neither the tap nor the swipe starts anything.
 		assertNull(app().getNextStartedActivity());
 		// The full site is served again so the picks below have covers to load.
 		serve();
